Stored locations of encrypted videos can be removed only for a whole book. Dropping one downloaded variant therefore means losing the records of all the others. Make it possible to remove the record of a single variant, leaving the rest of the book's records and whole-book removal unchanged.

Rows in encrypt_media_info describe one video variant each, and the class comment says they can be read back for a whole book or for the variant matching video id, format and definition. Removal is coarser: deleteByBookId filters on book_id alone, so every variant of the book goes in one statement. A caller who discards one downloaded definition must either leave a stale local path behind or wipe the records of variants that are still on disk.

I want removal to offer the same two granularities as reading, so I add deleteByFormat, which takes the book, video id, format and definition and puts all four in the where clause. Giving deleteByBookId extra parameters is the obvious alternative, but the response worker already calls it with just a database object and a book id and relies on the whole book being cleared. A separate method leaves that call and its result alone. Deleting by local_save_path is less attractive, because the caller would need to know the path first, while the four columns are what identifies a variant.

Suppose book 12 has two rows for video "v1" in format 1, with definitions 2 and 3. Today the only removal is deleteByBookId with 12, and both rows disappear. With the new method, passing 12, "v1", 1 and 2 removes the definition 2 row and keeps the definition 3 row. If the same variant is stored twice, both copies match and both go, which is right because neither should still point at a discarded video. Arguments that match no row leave the table as it is.

The method touches only the table. The video file stays where it is, and I say so in a comment so nobody assumes otherwise. The class comment claims rows are removed per book, so it has to change too. A test should store two definitions of one video plus a row for another book, delete one definition, and check that exactly the other two rows remain. A second case should cover a duplicated variant.

@@ -2,7 +2,8 @@
  * Records where a book's encrypted videos are saved locally, one encrypt_media_info row per video
  * variant, through a lazily created singleton that takes the ViewerDBMP on each call. Rows are
  * added one at a time. They are read back either as the whole list for a book or as the single
- * variant matching video id, format and definition, and removed per book.
+ * variant matching video id, format and definition, and removed in the same two ways: all variants
+ * of a book, or one variant only.
  */
 package com.bravano.vvportal.database.dao.viewer;
 
@@ -96,6 +97,19 @@
     }
 
 
+    public void deleteByFormat(ViewerDBMP dbm, int bookId, String videoId, int format, int definition) {
+        // Removes one variant and keeps the book's other rows. If the variant was stored more than
+        // once, every copy goes. Only the record is removed, not the file at local_save_path.
+        String clause = "book_id =? AND video_id =? AND format =? AND definition =?";
+        String[] args = new String[] {
+                String.valueOf(bookId),
+                String.valueOf(videoId),
+                String.valueOf(format),
+                String.valueOf(definition)
+        };
+        dbm.delete("encrypt_media_info", clause, args);
+    }
+
     public void deleteByBookId(ViewerDBMP dbm, int bookId) {
         // Removes every variant of the book in one statement.
         dbm.delete("encrypt_media_info", "book_id =?", new String[] {String.valueOf(bookId)});
